When the walk requests screen asks for location permission and the user declines, or dismisses the prompt, nothing else happens. No request is sent, no message or retry control appears, and the list stays blank until the user leaves and comes back. The screen should instead show its existing retry panel after a refusal. Tapping retry should ask for the permission again, and load the requests once it is granted. A retry after an ordinary server failure should keep working as it does now.

Today onViewCreated binds the views and, on API 23 and above, checks coarse location permission. If it is missing, it calls requestPermissions with request code 0 and stops. All loading then depends on onRequestPermissionsResult. That callback reads the location and calls getDataFromServer only when the result is for code 0, grantResults is non-empty and coarse permission is now granted. Every other outcome falls through silently, and its own comment admits the list stays empty. Nothing makes llServerError visible in that path, so the retry button inside it is out of reach too. A user who taps "deny" by mistake has no way forward on this screen.

The fix I want is small. The permission check and the "read location, then fetch" pair should live in one private method, loadWithLocationPermission. It asks for permission when it is missing on API 23 and above, and otherwise calls getLatLng and getDataFromServer. onViewCreated then calls this method, which also collapses its two identical else branches. The denial path in onRequestPermissionsResult shows the retry panel. The ibRetry case in onClick calls the same method instead of getDataFromServer directly. A retry while permission is still missing then re-prompts rather than sending a page request with whatever user_lat and user_log hold.

I considered reusing showServerError for the denial case, since it already shows llServerError and hides noRecordFound. But it only acts while page_no is below 2. page_no is a field of the fragment, and the fragment may be re-shown with its view rebuilt, so I do not want the permission panel to depend on paging state. I set the two visibilities directly instead. They are the same pair showServerError sets, so the screen looks the same as after a first-page server failure.

I also considered falling back to loading without a location when permission is refused. getDataFromServer would send null user_lat and user_log on a first load. What the server does with that is not something this code can vouch for, and it would change what goes over the wire. Offering a retry is the conservative choice.

The else branch in onRequestPermissionsResult still tests requestCode == 0, so results for any other request code are left alone. An empty grantResults array comes from an interrupted prompt. It takes the else branch and shows the panel, which is what I want: the user gets a way to try again. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. The panel simply stays up, and the permission then has to be granted from system settings. Rationale dialogs are out of scope.

The retry change has one side effect. When permission is held, retry now calls getLatLng before getDataFromServer. So after a server failure the resent page carries a freshly read location instead of the one captured at first load. That is harmless, probably an improvement, and getLatLng already swallows its own exceptions. page_no is still not reset by retry. The panel still stays visible until runCommon hides it when a reply arrives, and while the permission dialog is up it simply remains. I update the onClick comment to say all of this.

Two examples. First, the user opens the screen on API 23+ without permission and taps deny. Now no request goes out, llServerError stays hidden and the list is blank. With the new code, llServerError becomes visible and noRecordFound is hidden. Second, the user taps ibRetry: the permission check fails again, the prompt reappears, and a grant leads to getLatLng and getDataFromServer for page 1. Below API 23, or with permission already granted, the first load is unchanged: getLatLng, then getDataFromServer, as before.

For tests I would pin down three behaviours. A denied or empty result for code 0 must show llServerError and hide noRecordFound. A granted result must still trigger exactly one request. Tapping retry without permission must call requestPermissions, not send a request, and tapping it with permission must send the current page_no.

@@ -124,18 +124,7 @@
         // Below API 23 permissions are granted at install time, so the location is read and the
         // first page loaded at once; from API 23 on, a missing coarse permission defers both steps
         // to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= 23 &&
-                    ApplicationLoader.applicationContext.checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 0);
-            } else {
-                getLatLng();
-                getDataFromServer();
-            }
-        } else {
-            getLatLng();
-            getDataFromServer();
-        }
+        loadWithLocationPermission();
     }
 
     @Override
@@ -146,7 +135,26 @@
         // The coarse permission is checked, as in onViewCreated, so approximate location is
         // enough. Request code 0 matches the call in onViewCreated.
         if (requestCode == 0 && grantResults.length > 0 && ApplicationLoader.applicationContext.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // If the permission is denied, no request is sent and the list stays empty.
+            getLatLng();
+            getDataFromServer();
+        } else if (requestCode == 0) {
+            // Denied or dismissed: no request is sent, but the retry panel is shown so the user
+            // can be asked for the permission again.
+            noRecordFound.setVisibility(View.GONE);
+            llServerError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the location and requests the current page when coarse location permission is held,
+     * or always below API 23; otherwise asks for the permission and leaves loading to
+     * onRequestPermissionsResult.
+     */
+    private void loadWithLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ApplicationLoader.applicationContext.checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 0);
+        } else {
             getLatLng();
             getDataFromServer();
         }
@@ -395,14 +403,15 @@
     }
 
     /**
-     * Retry resends the current page_no without resetting it, so after a first-page failure it
-     * asks for page 1 again; the error panel stays visible until runCommon hides it when the reply
-     * arrives.
+     * Retry asks for location permission again if it is still missing; otherwise it rereads the
+     * location and resends the current page_no without resetting it, so after a first-page
+     * failure it asks for page 1 again. The error panel stays visible until runCommon hides it
+     * when the reply arrives.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibRetry:
-                getDataFromServer();
+                loadWithLocationPermission();
                 break;
         }
     }
